The dialog button is always clickable. A dialog that is not ready to accept an action, for example because a required field is still empty, can only hide the button or pass a click handler that does nothing, and then the button still looks and announces itself as active. Callers should be able to show the button as disabled, with or without a label. A disabled button must ignore clicks, be reported as disabled to accessibility services, and have its icon and label visibly dimmed. Existing calls must keep compiling and look and behave as they do now.

Today `render` accepts a modifier, a text, a style and a click handler, and the `Button` it builds is given colors, elevation, shape and `onClick`, but nothing about whether it may be clicked. Material's `Button` therefore falls back to its default, which is enabled. A caller who wants to block the action can only pass an empty `onClick`. That leaves a button that still shows a ripple, still has its normal colors and still tells a screen reader that it can be activated.

The core of the solution is to pass an `enabled` flag through to `Button`. Material already does most of the work there: it stops click handling, sets the disabled semantics and asks the `ButtonColors` for their disabled variants. Wrapping `onClick` in a condition would only stop the callback and would leave the ripple and the semantics wrong, so I want the flag on `Button` itself. The content description set in the `semantics` block still applies, so a screen reader has both the name of the button and its state.

The flag alone is not enough for the visuals, because two parts of the content do not follow the disabled content color. `Image` draws its painter at full opacity unless it is given an `alpha`, so the icon would stay as strong as before. The `Text` takes its style from `style.textStyle()`, which probably sets an explicit color, and such a color wins over the one `Button` provides. Without further care, a disabled button could have a changed background under a label and an icon that look active.

For the dimming I use the values that `Button` provides to its content, `LocalContentColor` and `LocalContentAlpha`, and not a fixed opacity of my own. They come from the disabled variant of `style.buttonColors()`, so a style that defines its own disabled look is respected. The icon gets `LocalContentAlpha.current` as its `alpha`, and the label gets the content color with that same alpha. I pass the label color through the `color` parameter of `Text` because it overrides the color in the style. Putting an alpha modifier on the label instead could dim it twice when the style sets no color, since `Text` then already applies the content alpha.

The signature needs some care. A new defaulted parameter after `onClick` would break calls that use a trailing lambda, and one before `onClick` would break calls that pass all four arguments by position. I therefore keep the present signature and let it delegate with `enabled = true` to an overload in which `enabled` is required. Because the flag has no default there, a call that omits it can only resolve to the existing signature, so there is no ambiguity. `onClick` stays last in the overload, so trailing lambdas work there too.

Take `render(text = "Save", onClick = save)`. At present this gives a clickable button with a full-opacity icon and a label colored by the style. Afterwards it reaches the overload with `enabled = true`, where the icon uses `DefaultAlpha`, which is the default of `Image`, and the label color is `Color.Unspecified`, which is the default of `Text`. The result is the same. With `render(enabled = false, text = "Save", onClick = save)`, a click no longer calls `save`, and both the icon and the label take the disabled content alpha.

The case without a label needs no separate branch. With `text` null, the button keeps the width from `DialogDimens.buttonSize` and the default description, and only the icon has to be dimmed. Elevation also changes for a disabled button: only `defaultElevation` is set from `style.strokeWidth()`, so Material's own disabled elevation applies, which suits an inactive button. What still has to be checked is that every `ButtonStyle` returns colors whose disabled variant differs from the enabled one, since the dimming depends on that.

A Compose UI test should pin down that a button with `enabled = false` is reported as not enabled and does not call `onClick` when clicked, both with a label and without one. It should also check that the content description remains the label or the default string. A second case should call the existing signature and confirm that the button is enabled and that one click calls the handler once.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular Material button with an icon and an optional upper-cased label, styled by a
  * ButtonStyle. Without a label it becomes a round, icon-only button described by a default string.
+ * The button can be shown disabled: it then ignores clicks, and its icon and label are dimmed.
  */
 package app.dialog5
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -34,6 +39,27 @@
     style: ButtonStyle = ButtonStyle.White,
     onClick: () -> Unit = {},
 ) {
+    render(
+        enabled = true,
+        modifier = modifier,
+        text = text,
+        style = style,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the button with an explicit [enabled] state. When [enabled] is false, [onClick] is never
+ * called and the icon and label take the disabled content color or alpha of the [style].
+ */
+@Composable
+fun render(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    text: String? = null,
+    style: ButtonStyle = ButtonStyle.White,
+    onClick: () -> Unit = {},
+) {
     val defaultContentDescription = stringResource(DialogStrings.buttonContentDescription)
 
     // Only the button without a label gets a width equal to its height, which CircleShape turns
@@ -46,6 +72,7 @@
                 // description from DialogStrings.
                 this.contentDescription = text ?: defaultContentDescription
             }.let { if (text == null) it.width(DialogDimens.buttonSize) else it },
+        enabled = enabled,
         colors = style.buttonColors(),
         elevation = ButtonDefaults.elevation(defaultElevation = style.strokeWidth()),
         shape = CircleShape,
@@ -57,12 +84,23 @@
             modifier = if (text == null) Modifier.fillMaxWidth() else Modifier,
             contentDescription = null,
             painter = painterResource(IconResources.buttonIcon),
+            // Image ignores the content alpha that Button provides, so it is applied here.
+            alpha = if (enabled) DefaultAlpha else LocalContentAlpha.current,
         )
         text?.let {
             Spacer(Modifier.size(ButtonDefaults.IconSpacing))
             // toUpperCase uses the current locale list, so casing follows the device's language
             // rules.
-            Text(text = it.toUpperCase(LocaleList.current), style = style.textStyle())
+            Text(
+                text = it.toUpperCase(LocaleList.current),
+                // A color in the text style would hide the disabled state, so it is overridden.
+                color = if (enabled) {
+                    Color.Unspecified
+                } else {
+                    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                },
+                style = style.textStyle(),
+            )
         }
     }
 }
